When AutoLimit refuses an automatic action, the caller only learns false. It cannot tell whether the counterpart's hourly limit, their daily limit or the overall daily limit was hit, so it cannot say or schedule when the action becomes possible again.

Let callers ask, with the same arguments they pass to take, how many milliseconds remain until an attempt would be accepted. The answer should be 0 if it would be accepted now, and Long.MAX_VALUE if a limit of zero or less rules it out for good. Asking must not use up quota, and take must keep deciding exactly as it does today.

take loads two lists of timestamps, one for the counterpart and one for the whole kind. It refuses if allow says no to the first list or if the second list already holds allDay entries. Both cases end in the same return false, and inside allow the hourly and the daily check also collapse into one Boolean. Yet the stored timestamps say precisely when each limit opens again, so the information exists and is simply thrown away.

This matters because the three limits lead to very different waits. FriendHub calls take with 10 per hour, 30 per day and 100 overall, while Shop uses 8, 20 and 200. A refusal by the hourly limit clears within an hour, whereas a refusal by a daily limit can last most of a day. A caller that wants to retry or show a time can only guess or keep calling take.

The useful primitive is one function, untilFree, that takes a list, a window and a limit and returns the time until fewer than limit entries lie inside the window. It keeps the entries inside the window and sorts them. If there are fewer than limit, it returns 0. Otherwise, the entry at index size minus limit has to expire, because at most limit - 1 entries remain after it. Its timestamp plus the window minus now is the wait. The new waitMillis takes the maximum over the three limits, since an attempt succeeds only when all of them are open. A maximum is correct here because, without new entries, each count can only fall as time passes.

Suppose perHour is 10, perDay is 30, and a counterpart has ten entries at 0, 60,000 and so on up to 540,000, with now at 1,200,000. Today the hourly count is 10, so allow returns false and nothing more is known. With the new lines the index is 0, so the hourly wait is 0 + 3,600,000 - 1,200,000 = 2,400,000 ms, or 40 minutes. The daily wait is 0, and if the overall limit is open too, waitMillis returns 2,400,000. At now = 3,600,000 the first entry no longer satisfies now - it < HOUR, nine remain, and the wait is 0, which is also the first moment at which allow says yes.

Picking the oldest entry every time would be simpler, but it is wrong when more entries than the limit are stored, for example after a limit has been lowered. With twelve entries from 0 to 660,000 and perHour 10, three entries must expire, so the one at 120,000 decides. At now = 1,200,000 the wait is 2,520,000 ms, while the oldest entry alone would suggest 2,400,000, a moment at which eleven entries still count. A limit of zero or less needs its own branch, because no entry's expiry can ever open it and the index would run past the end of the list. Long.MAX_VALUE marks that case.

I considered changing the return type of take to carry the wait, but both callers use it directly as a Boolean condition, so that would break them. A separate query also allows asking without attempting. It only loads and never saves, so it uses no quota. It is synchronized like take, so it does not read between the two saves. The answer is still only valid for that moment, since another take may consume the free slot before the caller acts on it.

I do not want the refusal rule and the waiting time to be maintained separately, because they could drift apart. So allow becomes a test that both of its waits are 0, and take asks untilFree about the overall list instead of comparing its size. The decisions stay the same: a nonzero wait occurs exactly when the count has reached the limit, and this includes limits of zero or less, which refuse today as well. The storage keys also have to match, so both functions build them through keyFor and keyForAll, which give the same strings as now, including the cut to the last 24 letters or digits.

Tests should pin the boundary in both directions: one millisecond before the returned time take still refuses, and exactly at that time it accepts. They should also cover a list longer than the limit, a case where the daily limit outlasts the hourly one, an overall limit that blocks a counterpart with no entries, and a limit of 0. Calling waitMillis repeatedly and then take should show that no quota is spent. allow can be checked directly with plain lists, without a Context.

@@ -4,7 +4,8 @@
 import java.io.IOException
 
 // 자동 횟수 제한. 상대별 시간당·하루 횟수와 종류별 하루 전체 횟수를 넘으면
-// 막는다. 기록은 최근 하루치만 남는다.
+// 막는다. 기록은 최근 하루치만 남는다. 막혔을 때 언제 다시 되는지는
+// waitMillis로 묻는다.
 object AutoLimit {
 
     private const val HOUR = 3_600_000L
@@ -31,6 +32,15 @@
         (prefs(ctx).getString(key, "") ?: "").split(',').mapNotNull { it.toLongOrNull() }
             .filter { now - it < DAY }
 
+    /**
+     * Only the last 24 letters or digits of who are used, so different values ending alike
+     * share one count.
+     */
+    private fun keyFor(kind: String, who: String) =
+        "al_${kind}_${who.filter { it.isLetterOrDigit() }.takeLast(24)}"
+
+    private fun keyForAll(kind: String) = "al_${kind}_all"
+
     private fun save(ctx: Context, key: String, l: List<Long>) {
         // Only the newest 400 are kept. This stays above every daily limit here (at most 200), so
         // trimming never lowers a count below its limit.
@@ -44,14 +54,12 @@
     @Throws(IOException::class)
     fun take(ctx: Context, kind: String, who: String, perHour: Int, perDay: Int, allDay: Int,
              now: Long = System.currentTimeMillis()): Boolean {
-        // Only the last 24 letters or digits of who are used, so different values ending alike
-        // share one count.
-        val k = "al_${kind}_${who.filter { it.isLetterOrDigit() }.takeLast(24)}"
-        val all = "al_${kind}_all"
+        val k = keyFor(kind, who)
+        val all = keyForAll(kind)
         val mine = load(ctx, k, now)
         val everyone = load(ctx, all, now)
         // A refusal records nothing, so refused attempts do not use up quota.
-        if (!allow(mine, now, perHour, perDay) || everyone.size >= allDay) return false
+        if (!allow(mine, now, perHour, perDay) || untilFree(everyone, now, DAY, allDay) > 0L) return false
         save(ctx, k, mine + now)
         save(ctx, all, everyone + now)
         return true
@@ -62,9 +70,31 @@
      */
     internal fun allow(times: List<Long>, now: Long, perHour: Int, perDay: Int): Boolean {
         // With perHour 10, ten entries in the past hour already refuse the next one.
-        val hour = times.count { now - it < HOUR }
-        if (hour >= perHour) return false
-        if (times.count { now - it < DAY } >= perDay) return false
-        return true
+        return untilFree(times, now, HOUR, perHour) == 0L && untilFree(times, now, DAY, perDay) == 0L
+    }
+
+    /**
+     * 다음 기회까지 남은 ms. 지금 되면 0, 한도가 0 이하면 Long.MAX_VALUE. 기록은 하지 않는다.
+     */
+    @Synchronized
+    fun waitMillis(ctx: Context, kind: String, who: String, perHour: Int, perDay: Int, allDay: Int,
+                   now: Long = System.currentTimeMillis()): Long {
+        val mine = load(ctx, keyFor(kind, who), now)
+        val everyone = load(ctx, keyForAll(kind), now)
+        // Every limit has to be open, so the longest wait decides.
+        return maxOf(untilFree(mine, now, HOUR, perHour), untilFree(mine, now, DAY, perDay),
+            untilFree(everyone, now, DAY, allDay))
+    }
+
+    /**
+     * Milliseconds until fewer than limit entries lie inside the window, 0 if that holds already.
+     */
+    private fun untilFree(times: List<Long>, now: Long, window: Long, limit: Int): Long {
+        // A limit of 0 or less never opens.
+        if (limit <= 0) return Long.MAX_VALUE
+        val live = times.filter { now - it < window }.sorted()
+        if (live.size < limit) return 0L
+        // Entries expire oldest first; once this one is gone, at most limit - 1 remain.
+        return live[live.size - limit] + window - now
     }
 }
